Tapping refresh on the 4x1 almanac widget does not give a clean refresh. While the views are being built, partial layouts are pushed to the widget several times. During the loading pass the date, yi/ji and lunar text are never filled, so the widget briefly blanks. Only the first instance shows the refresh state, and a later instance's build overwrites it. The delayed redraw relies on a bare thread and is not guaranteed to run once the broadcast ends. A standard update broadcast also draws everything twice.

Every instance should show the refresh state with its content intact, then receive one full redraw that reliably follows.

Today a render starts in buildViews. It fills a fresh RemoteViews through fillViews and then calls bindClicks. bindClicks goes through setActivityClick up to five times. Each call binds a PendingIntent and also calls manager.updateAppWidget(componentName, view) for every instance of the class. So one build publishes an unfinished layout up to five times, to all instances, before updateWidget publishes the result once more for its own id. The comment on setActivityClick admits it "also publishes the partly built views".

The loading flag makes this worse. onReceive sets loading for the refresh action. fillViews clears it on the first render that sees it and calls showLoading, and only the button container is touched on that pass. Since the RemoteViews is a full update and not a partial one, the time, yi, ji and term views are published without the text fillCalendar would set, so they fall back to whatever the layout defines. The background and text color are likewise left unapplied. For a single instance, the refresh tap therefore wipes the almanac content for three seconds.

Take two instances. updateAllWidgets loops over the ids. The first build is the loading one, and its setActivityClick calls push the half-empty loading layout to both instances. The second build has loading already false, and its setActivityClick calls push the full non-loading layout to both instances again. That includes the first one, so its refresh indicator is overwritten within the same pass. With one id the widget blanks; with several, the indicator is barely visible. Neither is what the refresh button should do.

The delayed redraw is fragile too. showLoading starts a raw Thread that prepares a Looper it never uses, sleeps 3000 ms and sends a Message to handler. handler is an anonymous subclass built with the no-argument constructor, so it takes whatever looper the constructing thread has. It also carries a guarded nested Looper.loop that is dead code whenever the handler is on the main looper. More importantly, once onReceive returns, nothing tells the system the app is still busy. The delayed redraw can be lost if the process is reclaimed, leaving the refresh button on screen.

Lastly, onReceive calls updateAllWidgets for every action that is not the refresh action, and then calls super.onReceive. For the standard update broadcast that dispatches to onUpdate, which builds and publishes again. So an update broadcast renders all instances and then renders the named ones a second time.

My fix keeps the one purpose: publish each state once, completely, to every instance. I remove the publishing from setActivityClick, which keeps its signature for compatibility but only binds the click. The cls parameter becomes unused and I say so in its comment. Publishing then happens only where a complete RemoteViews exists: in updateWidget, in onUpdate, and in updateAllWidgets.

updateAllWidgets now calls buildViews once and applies the result to the whole id array with updateAppWidget(ids, views), the same way onUpdate already does. All instances show identical content anyway, so one build is enough. It also guarantees that the loading state reaches every id. The settings and almanac lookup are read once per pass instead of once per id. An empty id array now returns false before any build, and a non-empty one returns true. That matches the old len > 0 result, so WidgetReceiver's call gets the same boolean it gets today. I also build the ComponentName from WidgetHuangli4x1.class instead of the package name plus a hard-coded suffix. The old form only found the instances while the installed package name matched the class's package, which the old comment itself pointed out.

The flag stops being one-shot inside fillViews. fillViews now always runs fillCalendar, applyBackground and applyTextColor, and lets loading choose only between the refresh layout from showLoading and the update layout. The update-button code moves into its own small method, and the tinted icon is shared between the two. onReceive sets loading around the immediate pass in a try/finally, so an exception cannot leave the flag stuck.

For the delay I post to handler, now explicitly a main-looper Handler, with postDelayed and a 3000 ms constant. The receiver runs on the main thread, so no thread or sleep is needed. I keep the public handler field with the same type, just constructed differently. To keep the process alive until the redraw is published, I call goAsync in onReceive and finish the PendingResult in a finally inside the runnable. Three seconds is well inside the time a receiver may hold a broadcast open. goAsync returns null when onReceive is invoked outside a system dispatch, so I guard finish against that. The runnable captures the application context, because the receiver's context should not be held after onReceive.

I considered scheduling in showLoading, as the thread did. But showLoading runs once per build, so with a shared build it would work, while with updateWidget called per id it would stack one redraw per id. Scheduling belongs with the broadcast that requested it. Its only caller is the refresh branch of onReceive, which is also the only place goAsync is legal. A second tap during the delay creates a new provider instance with its own handler and its own pending redraw. Two redraws are harmless, so I do not try to cancel across instances.

In onReceive I skip the immediate updateAllWidgets for AppWidgetManager.ACTION_APPWIDGET_UPDATE, because super.onReceive already routes that to onUpdate. This is a visible difference: an update broadcast now redraws only the ids it names, once, instead of all instances followed by the named ones. Every other non-refresh action still clears the flag and redraws everything immediately, as before.

I also give the refresh action string a constant, used by both bindClicks and onReceive. The value stays character for character, so pending intents already installed on the home screen keep matching. The comment in setBroadcastClick that asked for two equal strings now points at that constant. The file header and the comments on loading and handler described the old thread, the one-shot flag and the message handling, so they are rewritten. The Message import goes away with its last use.

The example runs now go like this. With one instance, a refresh tap publishes one layout containing today's date, yi, ji, term, background and colors, plus the refresh button. Three seconds later the same content is published with the update button. With two instances, both show the refresh button after the first pass and both lose it together after the delay. Configure's call to updateWidget still builds and publishes a full layout for its id, now with no extra publishes to other instances during the build.

A test should check a refresh broadcast with two ids. Both should receive a layout whose container holds the refresh layout and whose calendar texts are set, and loading should be false afterwards. After the delay both should hold the update layout, and the pending result should be finished. An update broadcast should publish exactly once per named id, and updateAllWidgets should still return false when there are no ids.

@@ -1,10 +1,12 @@
 /*
  * Renders a 4x1 home-screen widget with today's date, the yi and ji text from AlmanacDao, a lunar
  * date line and an icon-font glyph, drawn over a background and text color read from
- * WidgetPreferences. Every render runs updateAllWidgets, then updateWidget, then buildViews, which
- * loads the settings, fills the views and binds the clicks on a new RemoteViews. When onReceive
- * sees the refresh broadcast it sets the loading flag. The next render then shows the refresh
- * button and starts a thread that posts to handler after three seconds, so a full render follows.
+ * WidgetPreferences. Every render builds one complete RemoteViews in buildViews, which loads the
+ * settings, fills the views and binds the clicks, and only then publishes it, once, to every
+ * instance of this provider. When onReceive sees the refresh broadcast it renders every instance
+ * with the refresh button in place of the update button, keeps the calendar, background and
+ * colors filled, and posts a full render to the main looper three seconds later, holding the
+ * broadcast open with goAsync until that render is done.
  * Instance fields carry the context, settings and colors between these calls.
  */
 package com.telsatec.compass.widget;
@@ -30,7 +32,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -57,6 +58,16 @@
 public class WidgetHuangli4x1 extends AppWidgetProvider {
     
     /**
+     * Action of the refresh broadcast; setBroadcastClick is given it by bindClicks and onReceive
+     * matches it, so both sides go through this one constant.
+     */
+    private static final String ACTION_REFRESH = "com.telsatec.compass.widget.WidgetHuangli4x1.refresh";
+    /**
+     * How long the refresh button stays up before the full render replaces it.
+     */
+    private static final long REFRESH_DELAY_MS = 3000L;
+    
+    /**
      * Kept so that handler can rebuild the widgets after the delay; buildViews and onUpdate both
      * set it.
      */
@@ -67,9 +78,9 @@
      */
     public WidgetPreferences settings;// 设置
     /**
-     * One-shot flag: onReceive sets it for the refresh action, and fillViews clears it on the
-     * first render that sees it. When several widget ids are updated in one pass, only the first
-     * id gets the loading layout and the rest render in full.
+     * Set by onReceive around the loading pass of a refresh and cleared again before that pass
+     * returns. While it is set, fillViews shows the refresh button instead of the update button;
+     * since updateAllWidgets applies one build to every id, every instance shows it.
      */
     public boolean loading = false;
     /**
@@ -89,21 +100,10 @@
     public String textColor = "#ffffff";// 文字主色调
     
     /**
-     * Receives the message that showLoading sends after its delay; msg.what and msg.obj are
-     * ignored, and every widget is rebuilt from scratch, with the flag already cleared by then.
-     */
-    public Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            updateAllWidgets(WidgetHuangli4x1.this.context);
-            super.handleMessage(msg);
-            // The handler is the provider's, on the main looper, whose loop is already running: a
-            // nested Looper.loop there would never return.
-            if (Looper.myLooper() != null && Looper.myLooper() != Looper.getMainLooper()) {
-                Looper.loop();
-            }
-        }
-    };
+     * Bound to the main looper, so the delayed full render of a refresh runs on the same thread as
+     * onReceive and needs no thread or looper of its own.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper());
     
     /**
      * 初始化数据
@@ -128,24 +128,37 @@
      * 初始化控件
      */
     public final void fillViews(RemoteViews layout, Context context) {
-        // On the loading pass only the refresh button is swapped in and the full render is
-        // scheduled; the calendar, background and colors are left unfilled.
+        // The calendar, background and colors are filled on every pass, so a full update never
+        // blanks the widget; only the button in the container depends on the loading flag, which
+        // is left as it is so that every id of the pass sees the same state.
+        fillCalendar(layout, context);// 日历内容
+        applyBackground(layout, context);// 背景色
+        applyTextColor(layout);// 设置文字颜色
         if (loading) {
-            loading = false;
             showLoading(layout, context);
-        } else if (!loading) {
-            fillCalendar(layout, context);// 日历内容
-            applyBackground(layout, context);// 背景色
-            applyTextColor(layout);// 设置文字颜色
-            // The button container is emptied before a freshly inflated child is added, so
-            // repeated renders never stack several update buttons.
-            RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_update_button_layout);
-            layout.removeAllViews(R.id.widget_update_button);
-            // The update icon is tinted with textColor so that it matches the text.
-            updateViews.setImageViewBitmap(R.id.widget_update_icon_img,
-                    BitmapTinter.tint(new SoftReference<>(BitmapFactory.decodeResource(context.getResources(), R.drawable.wicon_update)).get(), Color.parseColor(textColor)));
-            layout.addView(R.id.widget_update_button, updateViews);
-        }
+        } else {
+            showUpdateButton(layout, context);
+        }
+    }
+    
+    /**
+     * 更新按钮
+     */
+    public final void showUpdateButton(RemoteViews layout, Context context) {
+        // The button container is emptied before a freshly inflated child is added, so
+        // repeated renders never stack several update buttons.
+        RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_update_button_layout);
+        layout.removeAllViews(R.id.widget_update_button);
+        updateViews.setImageViewBitmap(R.id.widget_update_icon_img, tintedUpdateIcon(context));
+        layout.addView(R.id.widget_update_button, updateViews);
+    }
+    
+    /**
+     * The update icon tinted with textColor so that it matches the text; shared by the update
+     * and the refresh layouts.
+     */
+    private Bitmap tintedUpdateIcon(Context context) {
+        return BitmapTinter.tint(new SoftReference<>(BitmapFactory.decodeResource(context.getResources(), R.drawable.wicon_update)).get(), Color.parseColor(textColor));
     }
     
     /**
@@ -224,47 +237,48 @@
      */
     public final void showLoading(final RemoteViews layout, Context context) {
         // Swaps the update button for the refresh layout, tinted the same way, to act as the
-        // loading indicator.
+        // loading indicator. The full render that replaces it is scheduled by onReceive, not here,
+        // so building the loading views starts nothing by itself.
         RemoteViews refreshViews = new RemoteViews(context.getPackageName(), R.layout.widget_refresh_button_layout);
         layout.removeAllViews(R.id.widget_update_button);
-        refreshViews.setImageViewBitmap(R.id.widget_update_icon_img,
-                BitmapTinter.tint(new SoftReference<>(BitmapFactory.decodeResource(context.getResources(), R.drawable.wicon_update)).get(), Color.parseColor(textColor)));
+        refreshViews.setImageViewBitmap(R.id.widget_update_icon_img, tintedUpdateIcon(context));
         layout.addView(R.id.widget_update_button, refreshViews);
-        // The worker thread waits 3000 ms and then hands off to handler, so the rebuild runs on
-        // the handler's looper and not here; if the wait is interrupted, it only prints the stack
-        // trace and sends at once.
-        new Thread(new Runnable() {
+    }
+    
+    /**
+     * 延时完整刷新
+     */
+    private void scheduleFullRender(Context context) {
+        // goAsync keeps the broadcast, and with it the process, alive until the delayed render has
+        // been published; the render runs on the main looper through handler, and the pending
+        // result is finished even when the render fails. goAsync gives null when onReceive was not
+        // dispatched by the system, in which case there is nothing to finish.
+        final Context appContext = context.getApplicationContext();
+        final PendingResult pendingResult = goAsync();
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (Looper.myLooper() == null) {
-                    Looper.prepare();
+                try {
+                    loading = false;
+                    updateAllWidgets(appContext);
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
                 }
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Message message = new Message();
-                message.what = 0;
-                // The layout is passed in obj, but handleMessage never reads it.
-                message.obj = layout;
-                handler.sendMessage(message);
-            }
-        }).start();
+            }
+        }, REFRESH_DELAY_MS);
     }
     
     /**
      * 设置启动页面点击事件
      */
     public final void setActivityClick(Context context, Class<?> cls, Intent intent, RemoteViews view, int id) {
-        // Binds the activity PendingIntent to the view, then pushes the whole layout to every
-        // instance of cls, so each call also publishes the partly built views. Request code 0 with
-        // FLAG_UPDATE_CURRENT means equal intents share one PendingIntent, whose extras are
-        // refreshed.
-        ComponentName componentName = new ComponentName(context, cls);
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        // Binds the activity PendingIntent to the view only; nothing is published here, the
+        // complete views are published once by whoever called buildViews, so cls is no longer
+        // used. Request code 0 with FLAG_UPDATE_CURRENT means equal intents share one
+        // PendingIntent, whose extras are refreshed.
         view.setOnClickPendingIntent(id, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        manager.updateAppWidget(componentName, view);
     }
     
     /**
@@ -275,7 +289,7 @@
         intent.setComponent(new ComponentName(context, cls));
         intent.setAction(action);
         // The explicit component plus the action make the tap reach this provider's onReceive,
-        // which matches the same action string; the two strings must stay equal.
+        // which matches the action against ACTION_REFRESH, the constant bindClicks passes here.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         view.setOnClickPendingIntent(id, pendingIntent);
     }
@@ -313,7 +327,7 @@
         setActivityClick(context, WidgetHuangli4x1.class, huangli_detail, layout, R.id.widget_huangli_6x4_calendar_icon_img);
         setActivityClick(context, WidgetHuangli4x1.class, huangli_detail, layout, R.id.widget_huangli_6x4_calendar_term);
         // 刷新
-        setBroadcastClick(context, WidgetHuangli4x1.class, "com.telsatec.compass.widget.WidgetHuangli4x1.refresh", layout, R.id.widget_update_button);
+        setBroadcastClick(context, WidgetHuangli4x1.class, ACTION_REFRESH, layout, R.id.widget_update_button);
     }
     
     /**
@@ -386,22 +400,21 @@
             return false;
         } else {
             try {
-                // The component is built from the runtime package name plus a fixed suffix, so it
-                // names this class only while that package name matches this class's package.
-                ComponentName cn = new ComponentName(context, context.getPackageName() + ".widget.WidgetHuangli4x1");
+                // The component names this class directly, so the lookup finds the instances
+                // whatever package name the app is installed under.
+                ComponentName cn = new ComponentName(context, WidgetHuangli4x1.class);
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 if (appWidgetManager == null) {
                     return false;
                 } else {
                     int[] ids = appWidgetManager.getAppWidgetIds(cn);
-                    if (ids == null) {
+                    if (ids == null || ids.length == 0) {
                         return false;
                     } else {
-                        int len = ids.length;
-                        for (int appWidgetId : ids) {
-                            updateWidget(context, appWidgetManager, appWidgetId);
-                        }
-                        return len > 0;
+                        // One complete build serves every id, so all instances show the same
+                        // state, loading or not, and each is published exactly once.
+                        appWidgetManager.updateAppWidget(ids, buildViews(context));
+                        return true;
                     }
                 }
             } catch (Exception e) {
@@ -422,15 +435,26 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Any other broadcast, including the standard widget ones, clears the flag before the
-        // immediate full render. super.onReceive then dispatches those standard broadcasts to
-        // onUpdate, onEnabled and the rest.
-        if (action != null && action.equals("com.telsatec.compass.widget.WidgetHuangli4x1.refresh")) {
+        if (ACTION_REFRESH.equals(action)) {
+            // Every instance shows the refresh button at once, with its content still filled,
+            // and the full render follows after the delay.
             loading = true;
+            try {
+                updateAllWidgets(context);
+            } finally {
+                loading = false;
+            }
+            scheduleFullRender(context);
         } else {
+            // Any other broadcast clears the flag and renders at once, except the standard update
+            // broadcast, which super.onReceive hands to onUpdate so that its ids render only once.
+            // super.onReceive also dispatches the other standard broadcasts to onEnabled and the
+            // rest.
             loading = false;
-        }
-        updateAllWidgets(context);
+            if (!AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+                updateAllWidgets(context);
+            }
+        }
         super.onReceive(context, intent);
     }
 
